In the reply list, tapping the footer fetches older replies only while the list is on its first page. From the second page on, it says there is nothing more, even when the server has just reported another page, so older replies cannot be reached that way. Tapping again during a fetch, or after a failed one, can give the same false answer.

The footer should keep fetching for as long as more replies exist, ignore extra taps while a page is loading, and offer to load more again after a failure, retrying the same page.

The footer's decision sits in onLoadMore2. After the super call it checks that refreshListView exists, then fetches only if hasMore is true and page equals 1. Everything else falls into the else branch, which sets the load_more_no_data text and calls setLoadNoData. So the no-more-data footer stands for two different facts: the server has nothing left, or the list is simply past its first page. Only the first of those deserves that text.

onSuccess already knows the difference. It stores response.hasNext() in hasMore for every response, whichever page it belongs to. The information needed to carry on is therefore there after page two, and the page test throws it away. That is the root cause, and it is a matter of paging state rather than of the request or the adapter.

Take a user whose replies fill three pages, with hasNext true, true and false. After the first response hasMore is true and page is 1, so a tap fetches. After the second response hasMore is still true but page is 2, so the condition is false and the footer announces the end. The third page is never requested from the footer. With the new lines the same tap sees hasMore true, sets page from loadedPage, which is 2, and calls onPullUpToRefresh, which should ask for page 3. After that response hasMore is false, and a further tap shows the no-more-data text truthfully.

Dropping "page == 1" from the condition would be the smallest answer, but I don't think it is enough. That test does a second job by accident: once a fetch has started, page has presumably moved to 2, so a second tap cannot start another fetch. It pays for that by showing the no-more-data text over a request that is still running. Without the test, each impatient tap would start another request and probably move page on again, which could skip pages or mix their order.

So I want an explicit flag, loadingNextPage, that says a further page was asked for from the footer and has not ended yet. While it is set, onLoadMore2 only calls setLoadingMore again, in case the super call has altered the footer. I keep the super call first and unconditional, as it is now, because it probably does its own work on the list, such as revealing rows held back by the limit, and that should not depend on whether a request is running.

The flag has to be set before onPullUpToRefresh is called, not after. If there is no connection, the base class may well report the failure before that call returns. Setting the flag afterwards would then mark a request as running that has already ended, and the footer would stay inert until something else cleared it.

Failure is the other half. onFailure and showConnectExceptionView currently set hasLoaded and hand over to the base, and neither touches the paging state. hasMore stays true, which is right, but page may be left at the number of the page that never arrived. If it is, the present condition again reports the end of the list. Both methods now finish by settling the failed page: clear the flag and put the load_more_msg prompt back. If the base routes one of these through the other, the first to finish clears the flag and the second does nothing, so the order between them is harmless.

A retry must ask for the same page, and I can't be sure whether the base class winds page back after an error. Decrementing it in the failure path would be wrong if the base does so too. Instead I record loadedPage on every successful response and assign page from it just before each footer fetch. When nothing has gone wrong the two are already equal and the assignment changes nothing. If the fetch of page 3 fails and page stays at 3, the next tap resets it to 2 and page 3 is requested again. If the base has already put it back to 2, the result is the same. This relies on onPullUpToRefresh being what advances page, which the existing first-page condition strongly implies.

loadedPage starts at 0, but that value never reaches a request. A footer fetch requires hasMore, and hasMore becomes true only in onSuccess, which records the page as well. A refresh from the top that fails is handled sensibly too: loadedPage still describes the rows on screen, so the next footer fetch continues from them. A refresh that succeeds brings loadedPage back to 1.

In onSuccess I take a copy of the flag and clear it before the items are set, so that the rest of the method knows whether the footer was waiting. The rule for the end of the list stays exactly as it is: no next page, and either the count is at most totalNew or totalNew is 0. With hasNext false, 2 items and totalNew 5, the no-more-data text still appears at once. With hasNext false, 6 items and totalNew 5, it still does not, because rows may be held back by the limit and the user needs a tap to get at them.

That second case needs care after a footer fetch, because the footer was put into its loading state by us. Today, whatever happens next is left to the base class. The new lines show the load-more prompt whenever the footer was waiting and the end rule does not hold, which also covers a middle page with hasNext true. I use setNoMoreDataTip followed by setLoadNoData for this. The first page already puts load_more_msg into that same tip, so the prompt is probably displayed in that footer state and remains tappable there. It is the one piece of widget behaviour I would confirm on a device.

Since the pair of tip and setLoadNoData now serves both texts in several places, it goes into one small helper, showReplyFooter. It checks refreshListView, as the present code does around the same calls, and also activity, because the failure paths did not use activity before and a late error could arrive after the fragment is detached. The in-flight flag is also cleared in onViewCreated: a request bound to an earlier view may never report back, and a flag left set would block the footer for good. YxyMsgMeFragment extends this class and its onViewCreated calls super, so it gets that reset without any change of its own.

I considered overriding onPullUpToRefresh so that a pull gesture would share the same flag, but that method belongs to the base class, and the gesture does not pass through the first-page condition that causes the trouble. I leave it alone. The new fields and helpers are private, hasLoaded keeps its visibility and meaning, and no method that a subclass overrides changes its signature. The header comment does need rewording, since it says onLoadMore2 decides from hasMore together with page, and that stops being true.

A test should drive the fragment with a stubbed request layer and pin four things. Three pages with hasNext true, true and false are all fetched by successive footer taps, and only the tap after the last shows the no-more-data text. Two taps during one fetch produce a single request and leave the footer loading. A failed third page brings back the prompt, and the next tap requests page 3 rather than 4. And a first page with hasNext false, 6 items and totalNew 5 keeps its load-more prompt until it is tapped, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows replies to the user as a paged pull-to-refresh list, fetched with GetReplyToMeComments and
  * drawn by MsgReplyToMeAdapter. Resources come from the library's R class. hasMore holds the last
- * response's hasNext, and onLoadMore2 uses it together with page to decide whether to fetch more.
+ * response's hasNext, and onLoadMore2 keeps fetching for as long as it is true, one page at a time,
+ * counting on from loadedPage. When a further page fails, the load-more prompt comes back and the
+ * next tap asks for the same page again.
  * Caching and the empty hint are switched off through overridden hooks, and tapping a row opens
  * its skip model through ComponentModelUtil.
  */
@@ -33,21 +35,71 @@
 
     private boolean hasMore;
 
+    /**
+     * True from the moment the footer asks for a further page until a response or a failure
+     * arrives. Taps on the footer start no second request in the meantime.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Number of the last page that was delivered, 0 before the first response. Unlike page, it
+     * never points at a page whose request failed.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onLoadMore2() {
         super.onLoadMore2();
 
-        if (null != refreshListView) {
-            // Loads more only when hasMore is true on page 1; any other page goes straight to the
-            // no-more-data footer.
-            if (hasMore && page == 1) {
-                refreshListView.setLoadingMore();
-                onPullUpToRefresh(refreshListView);
-            } else {
-                setNoMoreDataTip(activity.getResources().getString(R.string.load_more_no_data));
-                refreshListView.setLoadNoData();
-            }
-        }
+        if (null == refreshListView) {
+            return;
+        }
+
+        if (loadingNextPage) {
+            // The running request settles the footer when it ends; until then it stays loading.
+            refreshListView.setLoadingMore();
+        } else if (hasMore) {
+            requestNextReplyPage();
+        } else {
+            showReplyFooter(R.string.load_more_no_data);
+        }
+    }
+
+    /**
+     * Asks for the page after the last delivered one. Only called while hasMore is true, so at
+     * least one page has arrived.
+     */
+    private void requestNextReplyPage() {
+        // A failed request may have left page on the number that never arrived.
+        page = loadedPage;
+        // Set before the call, because the request may fail before the call returns.
+        loadingNextPage = true;
+        refreshListView.setLoadingMore();
+        onPullUpToRefresh(refreshListView);
+    }
+
+    /**
+     * Ends a further page that failed: the footer offers to load more again. Does nothing when the
+     * footer was not waiting for a page.
+     */
+    private void settleFailedReplyPage() {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        showReplyFooter(R.string.load_more_msg);
+    }
+
+    /**
+     * Takes the footer out of its loading state and shows the given text in it.
+     */
+    private void showReplyFooter(int tipRes) {
+        // A failure can arrive after the fragment has lost its activity.
+        if (null == refreshListView || null == activity) {
+            return;
+        }
+        setNoMoreDataTip(activity.getResources().getString(tipRes));
+        refreshListView.setLoadNoData();
     }
 
     @Override
@@ -74,12 +126,14 @@
     public void onFailure(int errorCode, String s) {
         hasLoaded = true;
         super.onFailure(errorCode, s);
+        settleFailedReplyPage();
     }
 
     @Override
     public void showConnectExceptionView(boolean showTitleBarAndBar) {
         hasLoaded = true;
         super.showConnectExceptionView(showTitleBarAndBar);
+        settleFailedReplyPage();
     }
 
     @Override
@@ -90,6 +144,10 @@
 
     @Override
     public void onSuccess(GetReplyToMeComments.GetReplyToMeCommentsResponse response, String url, String cid, String json, boolean success) {
+        boolean footerWaiting = loadingNextPage;
+        loadingNextPage = false;
+        loadedPage = page;
+
         setItemsWithLimit(response.getList(), response.getTotalNew());
         // First-page results reset the footer text to the load-more prompt.
         if (page == 1) {
@@ -97,12 +155,14 @@
         }
         hasMore = response.hasNext();
         // Example: hasNext false, 2 items, totalNew 5 → 2 ≤ 5, so the footer switches to
-        // no-more-data; hasNext false, 6 items, totalNew 5 → the footer is unchanged.
-        if (!response.hasNext() && (Util.getCount(response.getList()) <= response.getTotalNew() || response.getTotalNew() == 0)) {
-            if (refreshListView != null) {
-                setNoMoreDataTip(activity.getResources().getString(R.string.load_more_no_data));
-                refreshListView.setLoadNoData();
-            }
+        // no-more-data; hasNext false, 6 items, totalNew 5 → the footer keeps offering more.
+        boolean nothingLeft = !hasMore
+                && (Util.getCount(response.getList()) <= response.getTotalNew() || response.getTotalNew() == 0);
+        if (nothingLeft) {
+            showReplyFooter(R.string.load_more_no_data);
+        } else if (footerWaiting) {
+            // The footer was set to loading for this page, so bring its prompt back.
+            showReplyFooter(R.string.load_more_msg);
         }
     }
 
@@ -126,6 +186,8 @@
         // Empty-content settings are applied before super.onViewCreated, unlike the other message
         // lists, so they are in place before the base view setup runs.
         setEmptyContent(R.drawable.tip_no_msg, R.string.msg_no_data);
+        // A request bound to an earlier view may never report back, which would block the footer.
+        loadingNextPage = false;
         super.onViewCreated(view, savedInstanceState);
 
         if (null != refreshLayout) {
